A tap on a request row can do nothing at all, and today it leaves no trace. This happens when the one-second throttle swallows the tap, when the adapter has no fragment, when a time, holiday, signature or expense request has no id, or when the module is learning or unknown. A survey without an id silently asks for iteration 0, and an unmappable approver section crashes with no hint of which request caused it. Each of these cases should leave a log line naming the request and the reason, so that "nothing happened" reports can be diagnosed. Nothing the tap does should change.

The row path of onClick has many exits that do nothing, and none of them say why. The throttle computes isAllowed, stores the time and then falls through when the tap came within 1000 ms of the previous one. A null adapter.fragment skips every route. The time, holiday, signature and expense routes each wrap their work in an id check with no else; only the signature route looks up its view model before that check. The last branch evaluates Intrinsics.areEqual(module, ModuleType.LEARNING.getValue()) and throws the result away, so learning requests and any module nobody mapped end the same way: nothing. From the user's side, all of these look identical to a broken list.

The approver-scope mapping is worse. ApproverType.fromCode(request.getSection()) feeds a switch. A null result throws NullPointerException, and an unmapped constant throws NoWhenBranchMatchedException. Neither exception carries the section value or the request id. This mapping runs before the module is checked, so a single bad section on a time, holiday, signature, expense, survey or learning request takes down the tap. Afterwards nothing records which request it was.

What I want is a log line at each silent exit, and a log line just before each of the two throws. Control flow stays exactly as it is. The file already builds on the Android framework (Intent, Bundle, View), so android.util.Log is the natural choice and needs only an import. I also want a class-level tag constant so every message filters the same way. Levels follow how surprising each case is. A throttled tap is expected noise, so it gets debug. A missing fragment, a missing id or an unhandled module is a warning. The scope failures immediately precede a crash, so they get error.

For the throttle, I keep the existing isAllowed computation and the unconditional adapter.lastClickTime = time. Right after it I log when isAllowed is false, including time - lastClickTime. That gap is always at most 1000 there, because the condition only fails when lastClickTime is non-zero and the gap is at most 1000. The fragment check gets a warning inside the isAllowed block, before the existing fragment != null test. The comment that says a null fragment has no effect beyond the timestamp update then needs to mention the warning too.

For missing ids, I considered adding an else to each of the four id checks. That scatters four near-identical warnings across the routes. Instead I check once, right after String module is read: if request.getId() is null and the module is TIME, HOLIDAYS, SIGNATURE or EXPENSES, I warn that the tap is ignored. The survey route keeps its odd behaviour of requesting iteration fallbackId, which is 0, and the same spot logs that fact so the 0 in the URL is explained. The workflow route is not touched here. It already opens with id 0 by design, and it sits in the other half of the outer if.

The final else becomes two branches. An else if for LEARNING logs at debug that there is no detail screen. A plain else warns about an unhandled module and prints its value. The original comparison had no side effects, so splitting it changes nothing observable.

For the scope, I log before the switch when scope is null, with the raw section, the id and the module. The switch then throws NullPointerException exactly as before, so the comment above it needs only a small correction. In the default branch, I log the unexpected constant and then throw the same NoWhenBranchMatchedException. I deliberately do not turn the null case into an early return: that would change behaviour, and the task is diagnostics only.

Two examples. A tap arrives 800 ms after the previous one on request 42. Today isAllowed is false, lastClickTime is updated, and nothing else happens. With the change, the same happens plus a debug line reporting 800 ms and request 42. A time-module request with a null id and a section that maps to ME also does nothing today. With the change, section still resolves to RefreshMode.ME, then a warning reports the module value and the missing id, and the route still does nothing. A survey with a null id still requests iteration 0 and now leaves a warning that says so.

The accept and reject variants also do nothing when the fragment is null. I leave them alone here. They never open a screen by themselves, and this change is about the row tap, whose many routes are what make "nothing happened" hard to explain. Of the request, all messages use only request.getId(), getModule() and getSection(), which the file already calls. Concatenating them is null-safe in Java, so the logging itself cannot throw.

A test, for example with Robolectric's ShadowLog, should check several things. Two taps within a second produce one debug entry and no second launched intent. A null fragment produces one warning. A null-id holiday request produces a warning and no intent. A learning request and an unknown module each log once. A null section still throws NullPointerException after an error entry has been written. The existing intent extras for the time and workflow routes must stay byte-for-byte the same.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -73,6 +74,8 @@
     public final int variant;
     public final RequestsAdapter adapter;
     public final WorkflowInstanceBasic request;
+
+    private static final String TAG = "RequestClickListener";
 
     public RequestClickListener(RequestsAdapter adapter, WorkflowInstanceBasic request, int variant) {
         this.variant = variant;
@@ -100,10 +103,16 @@
                 // dropped. The third is 800 ms after the dropped second and is dropped too, though
                 // it comes 1600 ms after the last accepted tap.
                 adapter.lastClickTime = time;
+                if (!isAllowed) {
+                    Log.d(TAG, "Row tap dropped: " + (time - lastClickTime) + " ms after previous tap, request " + request.getId());
+                }
                 if (isAllowed) {
                     RequestsListFragment fragment = adapter.fragment;
                     // Every route below needs the fragment; while it is null, the tap has no
-                    // effect beyond the timestamp update above.
+                    // effect beyond the timestamp update above and a warning in the log.
+                    if (fragment == null) {
+                        Log.w(TAG, "Row tap ignored: no fragment attached, request " + request.getId());
+                    }
                     if (fragment != null) {
                         // A null isWorkflow counts as false and takes the module route below;
                         // Organization and Payroll requests are workflows too.
@@ -123,8 +132,12 @@
                             // If fromCode returned null, the switch would throw NullPointerException.
                             // Any other unmapped constant throws NoWhenBranchMatchedException. The
                             // section is computed before the module is checked, so this applies to
-                            // every non-workflow module.
+                            // every non-workflow module. Both cases are logged before the throw.
                             ApproverType scope = ApproverType.fromCode(request.getSection());
+                            if (scope == null) {
+                                Log.e(TAG, "Approver section " + request.getSection() + " maps to no scope; request "
+                                        + request.getId() + " in module " + request.getModule());
+                            }
                             RefreshMode section;
                             // Maps the request's approver scope onto a RefreshMode. The result is
                             // used only by the time route, as the SECTION extra, and by the
@@ -140,9 +153,20 @@
                                     section = RefreshMode.COMPANY;
                                     break;
                                 default:
+                                    Log.e(TAG, "Unmapped approver scope " + scope + " for request " + request.getId());
                                     throw new NoWhenBranchMatchedException();
                             }
                             String module = request.getModule();
+                            // Routes that need an id do nothing without one, so the drop is logged
+                            // here; a survey without an id is still requested, with iteration 0.
+                            if (request.getId() == null) {
+                                if (Intrinsics.areEqual(module, ModuleType.TIME.getValue()) || Intrinsics.areEqual(module, ModuleType.HOLIDAYS.getValue())
+                                        || Intrinsics.areEqual(module, ModuleType.SIGNATURE.getValue()) || Intrinsics.areEqual(module, ModuleType.EXPENSES.getValue())) {
+                                    Log.w(TAG, "Row tap ignored: " + module + " request has no id");
+                                } else if (Intrinsics.areEqual(module, ModuleType.SURVEYS.getValue())) {
+                                    Log.w(TAG, "Survey request has no id; requesting iteration " + fallbackId);
+                                }
+                            }
                             // Time requests open the work-day detail with both edition flags
                             // false. The schedule day is the request's date, or the current moment
                             // when the date is absent.
@@ -236,8 +260,10 @@
                                 SurveyInputCallbacks errorCallback = new SurveyInputCallbacks(surveysViewModel, 2);
                                 Bc.e_2 subscription = single.n(onSuccess, new ForwardingCallback(errorCallback, 2));
                                 surveysViewModel.disposables.add(subscription);
+                            } else if (Intrinsics.areEqual(module, ModuleType.LEARNING.getValue())) {
+                                Log.d(TAG, "Row tap on learning request " + request.getId() + " has no detail screen");
                             } else {
-                                Intrinsics.areEqual(module, ModuleType.LEARNING.getValue());
+                                Log.w(TAG, "Row tap ignored: unhandled module " + module + " for request " + request.getId());
                             }
                         }
                     }
